The notification list's delete-selection mode breaks as soon as the set of notifications changes while it is open. The selection flags are sized once, when selection mode starts, and are read purely by position. A notification arriving mid-selection can crash row rendering or move a checkmark onto the wrong row. After a delete, the old flags stay in place, so rows that were never picked show as checked, and a second delete would remove them. Selections should stay with the notification that was ticked. Remaining rows should start unticked after a delete, with the listener told the count is now zero.

Today the adapter keeps selection state in a plain boolean array, selectedItems. setSelectionMode sizes it from dataSource.getCount() at that moment, and nothing resizes or reorders it afterwards. getView calls chk.setChecked(selectedItems[position]), onClick reads !selectedItems[position], and delete walks i from dataSource.getCount() - 1 down, reading selectedItems[i]. All of these assume the data source still has the same records in the same order as when selection mode began. The array is never checked against that.

The clearest failure is in delete. Take five records with flags at 1 and 3. The loop removes item 3, then item 1, leaving three records. But selectedItems is still the length-five array {false, true, false, true, false}. Row 1 now shows the record that used to sit at index 2, and it is drawn checked. If the user taps delete again while still in selection mode, the loop runs from index 2 down, finds selectedItems[1] true, and removes a record nobody picked. The layout probably leaves selection mode after deleting, which hides this in the usual flow. The adapter itself does nothing to prevent it, though, and the listener is never told the count changed.

The second failure is growth. Say selection mode starts on four records A, B, C, D with B flagged, so the flags are {false, true, false, false}. A new notification N is then placed at the front, giving N, A, B, C, D. The list asks for row 4, and selectedItems[4] throws ArrayIndexOutOfBoundsException on a length-four array. Row 1 now shows A and draws it checked, while B at row 2 shows unchecked. A tap on row 4 hits the same out-of-range read in onClick before setSelection's own bounds check can help.

The fix I want is for flags to follow records rather than positions. I keep a second array, selectionSnapshot, holding the NotiItem that sat at each position when the flags were last aligned. Its length always equals selectedItems. A sync step reads the current records in order and compares them with the snapshot. If they match position for position, nothing happens. Otherwise it builds a new flag array sized to the current count. For each current record it looks for the matching old entry, carries that entry's flag over, and then stores the current records as the new snapshot. New records start unselected, and records that are gone take their flags with them. The step reports whether the number of set flags changed. A wrapper passes the new count to selectionListener only in that case, so a pure reorder stays quiet.

I need to decide what "matching" means. NotiManager probably hands back the same NotiItem objects from a list it holds. I can't rule out that it builds fresh ones per getItem call, and if it did, a reference comparison would see every record as new. Then the first getView after entering selection mode would wipe every flag. So sameRecord accepts either the same object, or two non-null items that agree on stamp, type and title. Those are the fields this adapter already reads to render a row. Two nulls count as equal for the cheap alignment check. A null current record is never given an old flag, because nothing identifies it.

Identical-looking records are a real possibility, for example two pushes with the same title and timestamp. To keep them from both inheriting one old flag, the remapping marks each old index as claimed once it is used. It also tries the same position first before scanning. If nothing moved, duplicates then keep their own flags, and after a shift each old entry is still handed out at most once.

The other design the code suggests is simply clearing all flags whenever the count changes. That is simpler and would fix the crash. But it throws away a user's picks every time a notification lands, which is the exact moment a long selection is most likely to be open. Another option is to store the item in the view tag instead of the position. That would change what onClick and onCheckedChanged read, and the tag is the only per-view slot the adapter uses. Realigning the flags keeps the tag protocol as it is.

Running a full sync on every getView would cost a pass over the whole data source per row, so getView uses a cheap check instead. If the snapshot length equals dataSource.getCount() and the snapshot entry at this position matches the row's item, it returns. Only a mismatch triggers the full refresh. The item is already fetched for the row, so the check costs one getCount call and one comparison. After alignment I still guard the read with position < selectedItems.length, so getView can never index past the end.

In getView I also detach the checkbox listener before calling setChecked and reattach it afterwards. Today a recycled checkbox still carries this adapter as its listener. Setting its state for the new row fires onCheckedChanged, which calls setSelection and notifyDataSetChanged from inside getView. The value written is the one just read, so the flag itself is harmless, but the listener call and the relayout are not. With the new sync in setSelection, that path could start a refresh mid-render.

delete now refreshes first, then walks from selectedItems.length - 1 down. After the refresh that length equals the record count, so the descending walk still removes item 3 before item 1 as before. Afterwards it rebuilds selectedItems at the new count, all false, and takes a fresh snapshot. Every set flag belonged to a record that is now gone, so nothing carries over. If anything was removed, it reports 0 to the listener. That callback is new and a caller will notice it. The layout implements onSelectionChanged and probably uses it to update its delete control, so zero is the right thing to show. In the five-record example, after the change the three survivors have flags {false, false, false}, and a second delete removes nothing.

setSelectionMode builds the snapshot alongside the flags and clears both on exit. setSelection refreshes before its bounds check and uses a shared counting helper, so it still recounts every flag and reports the total. onClick refreshes and bounds-checks before toggling. selectAll refreshes first, so selecting all covers records that arrived after selection began. It still sets flags without calling the listener, as the setSelectionMode comment says, apart from any count change the realignment itself reports. I also update the class comment, which only talks about flipping flags in an array, and the setSelectionMode comment, which says the flags are indexed purely by position.

For the growth example under the new code, getView(4) sees the snapshot length 4 differ from the count of 5 and refreshes. N finds no match, and A, B, C and D find theirs at old indices 0 to 3, giving {false, false, true, false, false}. B stays checked at its new row 2, the count stays 1, and the listener is not called.

A test should pin down several things. Prepending a record keeps the checkmark on the same record and does not throw for the last row. Removing an unselected record from the middle shifts later flags down. Removing a selected record lowers the count and reports it. A delete leaves every survivor unselected and reports 0. Two records with the same stamp, type and title each keep their own flag, and a recycled checkbox being bound does not trigger onSelectionChanged.

@@ -4,7 +4,10 @@
  * title, a formatted timestamp and an icon chosen by type, greys out cancelled items and shows a
  * checkbox. Row clicks and checkbox changes both read the row position from view tags. In
  * selection mode they flip flags in a boolean array, and setSelection reports the new count to the
- * listener. Outside selection mode, a click opens the item's detail through the hosting activity.
+ * listener. The flags follow records rather than positions: whenever the data source has gained,
+ * lost or reordered records, they are realigned before they are read, and after delete the
+ * remaining records start unselected. Outside selection mode, a click opens the item's detail
+ * through the hosting activity.
  */
 package com.baidu.input.noti;
 
@@ -45,6 +48,9 @@
 
 	private boolean selectionMode;
 	private boolean[] selectedItems;
+	// The record at each position when selectedItems was last aligned; always the same length as
+	// selectedItems, and null outside selection mode.
+	private NotiItem[] selectionSnapshot;
 
 	private SelectionListener selectionListener;
 
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * The flag array is sized from the item count at this moment, and getView, onClick and delete
-	 * index it by position. Clearing the flags goes through selectAll, which does not call the
-	 * listener.
+	 * The flag array is sized from the item count at this moment, together with a snapshot of the
+	 * records it belongs to. getView, onClick, setSelection and delete realign both to the data
+	 * source before indexing by position. Clearing the flags goes through selectAll, which does not
+	 * call the listener.
 	 */
 	public void setSelectionMode(boolean selectionMode,
 			SelectionListener listener) {
@@ -88,25 +95,37 @@
 		this.selectionListener = listener;
 		if (selectionMode) {
 			selectedItems = new boolean[dataSource.getCount()];
+			selectionSnapshot = snapshotRecords();
 			selectAll(false);
 		} else {
 			selectedItems = null;
+			selectionSnapshot = null;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks from the last index down, so removing item i never shifts an index still to be
-	 * visited. For example, with flags at 1 and 3, item 3 goes first and item 1 is still at index
-	 * 1.
+	 * Realigns the flags first, then walks from the last index down, so removing item i never
+	 * shifts an index still to be visited. For example, with flags at 1 and 3, item 3 goes first
+	 * and item 1 is still at index 1. Afterwards the remaining records start unselected, and if
+	 * anything was removed the listener is told the count is 0.
 	 */
 	public void delete() {
 		if (dataSource == null || selectedItems == null)
 			return;
-		for (int i = dataSource.getCount() - 1; i >= 0; i--) {
+		refreshSelection();
+		boolean removed = false;
+		for (int i = selectedItems.length - 1; i >= 0; i--) {
 			if (selectedItems[i]) {
 				dataSource.removeItem(i);
-			}
+				removed = true;
+			}
+		}
+		// Every set flag belonged to a record that is now gone, so nothing carries over.
+		selectedItems = new boolean[dataSource.getCount()];
+		selectionSnapshot = snapshotRecords();
+		if (removed && selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
 		}
 		notifyDataSetChanged();
 	}
@@ -207,8 +226,12 @@
 		// The checkbox tag is the position onCheckedChanged passes to setSelection.
 		chk.setTag(position);
 		if (selectionMode) {
+			alignSelection(position, item);
 			chk.setVisibility(View.VISIBLE);
-			chk.setChecked(selectedItems[position]);
+			// Detach first so that showing a recycled checkbox's new state does not come back
+			// through onCheckedChanged as if the user had changed it.
+			chk.setOnCheckedChangeListener(null);
+			chk.setChecked(position < selectedItems.length && selectedItems[position]);
 			chk.setOnCheckedChangeListener(this);
 		} else {
 			chk.setVisibility(View.GONE);
@@ -229,8 +252,12 @@
 	public void onClick(View v) {
 		final int position = ((Integer) v.getTag()).intValue();
 		if (selectionMode) {
-			// A row tap in selection mode toggles the same flag the checkbox sets.
-			setSelection(position, !selectedItems[position]);
+			// A row tap in selection mode toggles the same flag the checkbox sets. The flags are
+			// realigned first so a position past their old end is never read.
+			refreshSelection();
+			if (position >= 0 && position < selectedItems.length) {
+				setSelection(position, !selectedItems[position]);
+			}
 		} else {
 			// The detail is shown after 20 ms through the activity, so mContext must be an
 			// ImeNotiCenterActivity or the cast throws.
@@ -244,9 +271,11 @@
 	}
 
 	/**
-	 * Requires selection mode, since selectedItems is null otherwise.
+	 * Requires selection mode, since selectedItems is null otherwise. The flags are realigned to
+	 * the current records first, so every record present is covered.
 	 */
 	public void selectAll(boolean select) {
+		refreshSelection();
 		for (int i = 0; i < selectedItems.length; i++) {
 			selectedItems[i] = select;
 		}
@@ -254,25 +283,152 @@
 	}
 
 	/**
-	 * Ignores calls with no selection array or an out-of-range position. It recounts every flag
-	 * each time and reports the total, so flags {true, false, true} give 2.
+	 * Ignores calls with no selection array or an out-of-range position, checked after the flags
+	 * are realigned to the current records. It recounts every flag each time and reports the
+	 * total, so flags {true, false, true} give 2.
 	 */
 	public void setSelection(int position, boolean selected) {
 		if (selectedItems == null) {
 			return;
 		}
+		refreshSelection();
 		if (position < 0 || position >= selectedItems.length)
 			return;
 		selectedItems[position] = selected;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(countSelected());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of set flags, or 0 outside selection mode.
+	 */
+	private int countSelected() {
+		if (selectedItems == null) {
+			return 0;
+		}
 		int sum = 0;
 		for (int i = 0; i < selectedItems.length; i++) {
 			if (selectedItems[i]) {
 				sum++;
 			}
 		}
-		if (selectionListener != null) {
-			selectionListener.onSelectionChanged(sum);
-		}
-		notifyDataSetChanged();
+		return sum;
+	}
+
+	/**
+	 * The records the data source holds right now, in position order.
+	 */
+	private NotiItem[] snapshotRecords() {
+		int count = dataSource.getCount();
+		NotiItem[] records = new NotiItem[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = dataSource.getItem(i);
+		}
+		return records;
+	}
+
+	/**
+	 * Two records count as the same when they are the same object or agree on stamp, type and
+	 * title, so the match holds even if the data source hands out fresh objects on each call.
+	 */
+	private static boolean sameRecord(NotiItem a, NotiItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.stamp != b.stamp || a.type != b.type) {
+			return false;
+		}
+		return a.title == null ? b.title == null : a.title.equals(b.title);
+	}
+
+	/**
+	 * Index in previous of an unclaimed entry matching record, trying the same position first so
+	 * that identical-looking records keep their own flags. Returns -1 when there is none or the
+	 * record is null.
+	 */
+	private static int findPrevious(NotiItem[] previous, boolean[] claimed, NotiItem record,
+			int position) {
+		if (record == null) {
+			return -1;
+		}
+		if (position < previous.length && !claimed[position]
+				&& sameRecord(previous[position], record)) {
+			return position;
+		}
+		for (int j = 0; j < previous.length; j++) {
+			if (!claimed[j] && sameRecord(previous[j], record)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings selectedItems in line with the data source. While the records are the ones last
+	 * seen, nothing changes. Otherwise each flag follows the record it was set for instead of the
+	 * position it was set at: a record still present keeps its flag at its new position, a new
+	 * record starts unselected and a record that is gone takes its flag with it. Returns true if
+	 * the number of set flags changed.
+	 */
+	private boolean syncSelection() {
+		if (selectedItems == null) {
+			return false;
+		}
+		NotiItem[] current = snapshotRecords();
+		if (selectionSnapshot != null && current.length == selectionSnapshot.length) {
+			boolean same = true;
+			for (int i = 0; i < current.length && same; i++) {
+				same = sameRecord(current[i], selectionSnapshot[i]);
+			}
+			if (same) {
+				return false;
+			}
+		}
+		int before = countSelected();
+		NotiItem[] previous = selectionSnapshot != null ? selectionSnapshot : new NotiItem[0];
+		boolean[] claimed = new boolean[previous.length];
+		boolean[] flags = new boolean[current.length];
+		for (int i = 0; i < current.length; i++) {
+			int from = findPrevious(previous, claimed, current[i], i);
+			if (from >= 0) {
+				claimed[from] = true;
+				flags[i] = from < selectedItems.length && selectedItems[from];
+			}
+		}
+		selectedItems = flags;
+		selectionSnapshot = current;
+		return countSelected() != before;
+	}
+
+	/**
+	 * Runs syncSelection and, if that changed how many records are selected, reports the new
+	 * count to the listener.
+	 */
+	private void refreshSelection() {
+		if (syncSelection() && selectionListener != null) {
+			selectionListener.onSelectionChanged(countSelected());
+		}
+	}
+
+	/**
+	 * Cheap check for getView: a full refresh only runs when the count or the record at this
+	 * position no longer matches what the flags were aligned to.
+	 */
+	private void alignSelection(int position, NotiItem item) {
+		if (selectedItems == null) {
+			return;
+		}
+		if (selectionSnapshot != null
+				&& selectionSnapshot.length == dataSource.getCount()
+				&& position < selectionSnapshot.length
+				&& sameRecord(selectionSnapshot[position], item)) {
+			return;
+		}
+		refreshSelection();
 	}
 }
